The manual product-entry screen accepts whatever is typed as the quantity. Saving with "0", "-2", "abc" or an absurdly large number still builds the save parameters, records the tracking event, shows the "added to cart" message and closes the screen. The shopper then sees a success message for an entry that is meaningless. The screen should only save a positive whole-number quantity. Whoever builds the presenter should also be able to set an upper limit per entry. A rejected quantity should produce an explanatory alert and leave the screen open so the shopper can fix it.

Today saveManualItem does no checking at all. It calls analytics.trackFendeMexManualProduct, builds SaveFendeMexItemManualParams.fromManual(barcode, quantity) from the raw strings, hands that to productService.saveManualItem, shows the "article_cart_added" text and dismisses the view. The quantity is a String, and nothing between the method entry and the save looks at it. The only gate is updateSaveButton, and it only requires its second argument to contain non-whitespace text. Something like "abc" or "0" gets through that gate and is then reported to the shopper as added to the cart.

The root cause is that the presenter treats the quantity as opaque text, even though it is the one place that decides whether to report success and close the screen. Whatever ManualScanItemSaver does with a bad value afterwards, the shopper has already been told it worked. The code comment says the message and dismissal do not depend on the save outcome. That makes catching a bad quantity before the save the only way to avoid a false success message here.

I want the check to live in saveManualItem, not in updateSaveButton. updateSaveButton takes a success flag and a second string whose meaning is not clearly the quantity. Redefining its check would change what the save button does for every caller and could disable saving for inputs that are fine today. Checking at save time keeps the button behaviour exactly as it is. It also covers every path that reaches the save.

When the quantity is rejected, the method shows an alert and returns before anything else happens. That means no tracking call, no save, no cart-added message and no dismissal. Skipping the tracking event matters, because counting a manual product that never got saved would skew the numbers. For the alert text I reuse the existing "scan_and_go_manual_product_title" key as the title, so the alert is clearly tied to this screen. The message uses a new key, "scan_and_go_manual_product_invalid_quantity". That key still has to be added to the translations; until then LocalizedStrings probably falls back to something visible but unpolished. The alert goes through view.showAlert, the same call the camera-permission denial already uses, so the view contract does not change.

The validation itself goes in a private helper that returns a boolean. It treats null as invalid, trims surrounding whitespace and parses with Integer.parseInt. A NumberFormatException counts as invalid, which covers empty text, letters, decimals like "1.5" and numbers too large for an int. Anything below one, or above the configured maximum, is also invalid. Integer.parseInt accepts a leading plus sign, so "+3" is accepted as 3, which seems harmless.

The helper only decides. The original quantity string still goes to fromManual unchanged, not the trimmed or parsed value. The stored or transmitted format that SaveFendeMexItemManualParams builds from that string therefore stays exactly as it is today. A quantity like " 3 " is accepted and passed on as " 3 ", as before.

For the optional upper bound, I keep the existing four-argument constructor, because PresenterFactory.create calls it and must keep compiling and behaving the same. I add a five-argument constructor that also takes maxQuantity, and the four-argument one delegates to it with a NO_QUANTITY_LIMIT constant equal to Integer.MAX_VALUE. Through the old constructor, then, only the lower bound of one applies. Both constructors stay package-private like the original, so the factory in the same package can adopt the limit when someone wants it. A maxQuantity below one would make every entry unsaveable. I reject that in the constructor with an IllegalArgumentException rather than letting the screen silently refuse everything.

I also considered parsing the quantity once and passing an int onward. That would mean changing SaveFendeMexItemManualParams.fromManual or adding a new factory method there, which reaches outside this class. It could also alter what the saver receives, so I stay with validate-then-pass-through. Putting the limit in LocalizedStrings-driven configuration or a static setting would also be wrong. The limit belongs to whoever wires up the presenter, so a constructor argument fits.

Concrete examples help here. Take quantity "0" through the four-argument constructor. Today it tracks, saves params built from "0", shows the cart-added text and dismisses. With the new lines it shows the invalid-quantity alert, and track, save and dismiss are all skipped. Now take "12" with a presenter built with maxQuantity 10. Today it is saved like any other value. With the new lines it is rejected the same way, while "10" and " 3 " pass and reach fromManual as typed. A value like "99999999999" overflows parseInt, so it is rejected even without a limit.

Other parts need updating too. The class header comment says there is one package-private constructor and that saveManualItem always tracks, saves, shows the message and dismisses in that order. Both statements become false, so the comment has to describe the two constructors and the early alert path. The inline comment about the message and dismissal following the save without checking its outcome stays true, since the save result is still not inspected. I add a short comment at the new early return explaining why nothing is tracked.

A test should pin down several things. Rejected inputs (null, "", "abc", "1.5", "0", "-1", and a value one above the configured maximum) produce exactly one showAlert call, with no calls to trackFendeMexManualProduct, saveManualItem on the saver, showError or dismiss. Accepted inputs (the maximum itself, "1" and a padded " 3 ") keep the existing order of track, save, message and dismiss. The saver should receive params built from the untrimmed string. Finally, constructing with maxQuantity 0 should throw, and the four-argument constructor should accept something like "100000".

@@ -1,9 +1,11 @@
 /*
  * Presenter for a manual product-entry screen. It sets the screen texts, requests camera
  * permission, enables the save button only for valid input, and hands the barcode and quantity to
- * ManualScanItemSaver. The constructor is package-private. start records a screen event through
- * ShoppingCartService.addArticles. saveManualItem tracks, saves, shows the cart-added message and
- * dismisses the view, in that order.
+ * ManualScanItemSaver. The constructors are package-private; the four-argument one accepts any
+ * positive whole quantity, the five-argument one also caps it. start records a screen event
+ * through ShoppingCartService.addArticles. saveManualItem first checks the quantity; an invalid
+ * one shows an alert and leaves the view open. Otherwise it tracks, saves, shows the cart-added
+ * message and dismisses the view, in that order.
  */
 package com.torlera.core.presenters;
 
@@ -20,12 +22,31 @@
     private final ShoppingCartService analytics;
     private final ManualScanItemSaver productService;
     private final PermissionManager permissions;
+    /**
+     * Largest quantity a single manual entry may carry. NO_QUANTITY_LIMIT means only the lower
+     * bound of one applies.
+     */
+    private final int maxQuantity;
+
+    static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
 
     FendeMexManualPresenter(AddressView view, ShoppingCartService analytics, ManualScanItemSaver productService, PermissionManager permissions) {
+        this(view, analytics, productService, permissions, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also rejects quantities above maxQuantity. A
+     * maxQuantity below one is refused because no quantity could ever be saved.
+     */
+    FendeMexManualPresenter(AddressView view, ShoppingCartService analytics, ManualScanItemSaver productService, PermissionManager permissions, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.view = view;
         this.analytics = analytics;
         this.productService = productService;
         this.permissions = permissions;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -41,6 +62,30 @@
                     LocalizedStrings.translate("scan_and_go_manual_product_permission_missing")
             );
         }
+    }
+
+    /**
+     * Accepts the typed quantity only if, after trimming surrounding whitespace, it is a whole
+     * number from one up to maxQuantity. Null, empty, non-numeric and out-of-range text is refused.
+     */
+    private boolean isAcceptedQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= 1 && parsed <= maxQuantity;
+    }
+
+    private void showInvalidQuantityAlert() {
+        view.showAlert(
+                LocalizedStrings.translate("scan_and_go_manual_product_title"),
+                LocalizedStrings.translate("scan_and_go_manual_product_invalid_quantity")
+        );
     }
 
     @Override
@@ -100,6 +145,12 @@
 
     @Override
     public void saveManualItem(String barcode, String quantity) {
+        // An unusable quantity stops here: nothing is tracked or saved and the view stays open so
+        // the entry can be corrected. Accepted quantities are passed on exactly as typed.
+        if (!isAcceptedQuantity(quantity)) {
+            showInvalidQuantityAlert();
+            return;
+        }
         analytics.trackFendeMexManualProduct();
         // The message and dismissal follow the save call without any check of its outcome.
         SaveFendeMexItemManualParams saveFendeMexItemManualParams = SaveFendeMexItemManualParams.fromManual(barcode, quantity);
